A clock-in entry keeps its like count and its two yes/no flags as text. Every screen that shows an entry has to read that text itself, and today that happens with a plain string comparison against "true". A missing flag then crashes with a null pointer. Changing the like count after a tap means parsing and rewriting the number by hand, and a missing or malformed value throws. The entry should offer safe typed readings of the count and both flags, plus one way to record a like or unlike that keeps the flag and count in step. The JSON and serialized form must not change.

The model stores likeNum, isLike and allowDel as Strings because that is how Gson maps the server's fields. The class comment says so outright: counts and flags are read as text. The field comments describe the consequences. Integer.parseInt on a null or non-numeric likeNum throws NumberFormatException. Boolean.parseBoolean is the null-safe way to read the two flags. But the class itself offers nothing beyond raw getters and setters, so every caller has to redo this reading.

From what I know of the program, the list adapter reads the flags with model.getIsLike().equals("true") and model.getAllowDel().equals("true"). It also puts getLikeNum() straight into a text view. If the server ever leaves out is_like or allow_del, those comparisons throw a NullPointerException while a row is being bound. When the user taps like, the adapter presumably needs the new count. With only a String to work from, that means parseInt plus string conversion in the UI code, which is exactly the fragile path the likeNum comment warns about.

The need rests on this class's own job: it is the one place that knows these Strings stand for a number and two booleans. So the typed view belongs here. I want four things. The first is a like count as an int that never throws. The second is the like flag as a boolean. The third is the delete flag as a boolean. The fourth is a setter that records a like or unlike and moves the count with it, so the two fields cannot drift apart.

I keep all of these as methods and add no fields. Gson maps fields, not methods, and Java serialization writes fields. Adding methods therefore leaves the JSON the server sends and reads untouched. It also leaves the serialized extra passed to DakaAllCommentActivity untouched, and equals and hashCode still cover the same ten fields. I also keep the String getters and setters exactly as they are. Existing callers, and the stub server that fills the entry through setIsLike, setAllowDel and the other setters, still compile and get the same values.

The count reader returns 0 for null. It trims before parsing, so stray whitespace does not count as malformed. It catches NumberFormatException and returns 0, and it clamps negative values to 0 because a like count below zero makes no sense on screen. Reading the flags goes through Boolean.parseBoolean, as the field comments already describe. Null, "false" or anything but a case-insensitive "true" gives false. That matches the current "true" comparison for well-formed data and simply stops the null case from crashing.

The like setter works like this. If the requested state equals the current one, it only normalises isLike to "true" or "false" and leaves the count alone, so a double tap or a repeated call cannot count twice. Otherwise it adds or subtracts one from the parsed count and writes both fields back as text. I do the arithmetic in long and clamp at 0. That way Integer.MAX_VALUE plus one cannot wrap negative, and an unlike on a count that was already 0, or unreadable, stays at 0 rather than going to -1. The result is always a valid decimal String, so a later parseInt by any caller succeeds.

Some examples. With likeNum "12" and isLike "false", the adapter today would have to parse "12" itself. Now the count reads 12, the flag reads false, and recording a like leaves likeNum "13" and isLike "true". With both likeNum and isLike null, getIsLike().equals("true") throws today. Now the flag reads false, the count reads 0, and recording a like gives "1" and "true". With likeNum "abc", parseInt throws. Now the count reads 0, and an unlike from isLike "true" leaves it at "0". With isLike "TRUE" and a like request, the count stays put and the flag becomes "true".

One consequence is worth stating. The setter changes likeNum and isLike, and both take part in equals and hashCode. Recording a like therefore changes the entry's hash, just as calling setLikeNum does today. The existing comment on equals already says a changed like count breaks equality with an earlier copy, so that stays true and needs no new wording.

I also mend the comments this makes stale. The class comment gains a sentence saying the typed readers exist and do not throw. The likeNum comment keeps its warning about raw parseInt but points to the safe count and the like setter. The isLike and allowDel comments say the boolean readers apply exactly the Boolean.parseBoolean rule they describe. I do not touch the adapter or the activity here; switching them over to the new readers is separate work.

A test should pin down several cases. Null, blank, "abc", " 7 " and "-3" should read as 0, 0, 0, 7 and 0. Liking twice from "false"/"5" should end at "true"/"6". Unliking from "true"/"0" should end at "false"/"0". Liking from "false" with a count of "2147483647" should keep that count rather than go negative. Both flag readers should return false for null. A Gson round trip and a Java serialization round trip should produce the same JSON and the same equal object as before.

@@ -1,7 +1,8 @@
 /*
  * Models one submitted clock-in entry as Gson maps it: the author's name and avatar, the text and
  * time, a like count, two yes/no flags, and lists of images and comments. Counts and flags are
- * Strings rather than numbers or booleans, so they are read as text. Java serialization writes
+ * Strings rather than numbers or booleans, so they are read as text; the typed readers for the
+ * count and both flags never throw on null or malformed text. Java serialization writes
  * every non-transient field, so adding a field whose type is not Serializable makes writing an
  * instance throw NotSerializableException. equals and hashCode use all ten fields, the comments
  * and images among them.
@@ -40,8 +41,9 @@
     private String time = null;
 
     /**
-     * Kept as text, so changing the count means parsing it, adding to it and writing it back; null
-     * or non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Kept as text; null or non-numeric text makes a raw Integer.parseInt throw
+     * NumberFormatException. getLikeCount reads it safely and setLiked moves it by one together
+     * with isLike.
      */
     @SerializedName("like_num")
     private String likeNum = null;
@@ -49,13 +51,14 @@
     /**
      * Holds "true" or "false" as text per its description; Boolean.parseBoolean gives false for
      * null or for anything but a case-insensitive "true", so a missing value reads as not liked.
+     * isLiked applies exactly that rule.
      */
     @SerializedName("is_like")
     private String isLike = null;
 
     /**
      * Same text-flag form as isLike; read with Boolean.parseBoolean, a null or missing value
-     * yields false.
+     * yields false. isDeletable applies exactly that rule.
      */
     @SerializedName("allow_del")
     private String allowDel = null;
@@ -143,6 +146,21 @@
     }
 
     /**
+     * Like count as a number. Null, blank or non-numeric text reads as 0, and so does a negative
+     * value; surrounding whitespace is ignored.
+     */
+    public int getLikeCount() {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 是否已点赞，true/false
      **/
     @ApiModelProperty(value = "是否已点赞，true/false")
@@ -155,6 +173,26 @@
     }
 
     /**
+     * isLike as a flag: false for null or anything but a case-insensitive "true".
+     */
+    public boolean isLiked() {
+        return Boolean.parseBoolean(isLike);
+    }
+
+    /**
+     * Records a like or unlike: writes isLike as "true" or "false" and moves likeNum up or down by
+     * one, never below 0 and never past Integer.MAX_VALUE. When the flag already has the requested
+     * value only the flag text is normalised, so repeated calls do not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != isLiked()) {
+            long count = getLikeCount() + (liked ? 1L : -1L);
+            this.likeNum = String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, count)));
+        }
+        this.isLike = String.valueOf(liked);
+    }
+
+    /**
      * 是否可删除，true/false
      **/
     @ApiModelProperty(value = "是否可删除，true/false")
@@ -164,6 +202,13 @@
 
     public void setAllowDel(String allowDel) {
         this.allowDel = allowDel;
+    }
+
+    /**
+     * allowDel as a flag: false for null or anything but a case-insensitive "true".
+     */
+    public boolean isDeletable() {
+        return Boolean.parseBoolean(allowDel);
     }
 
     /**
